The star power-up ring around the player stutters once every cycle. Roughly every 315 action ticks the stars snap from full size back down to 0.6 zoom in one frame. At the same moment the whole ring jumps backwards by most of a radian instead of continuing to turn. On a bonus that stays on screen for a while this glitch is easy to spot.

The ring should keep turning at its present speed without any jump. The stars should grow and shrink smoothly between 0.6 and 1.0. Each star's own spin should look exactly as it does today.

Today the whole overlay runs off a single accumulator, actualAngle. It gains 0.01 on each call to onActionProc and drops by π once it passes π. That one value drives three separate things:

- the spin of each star, via setAngle(actualAngle*2.0f * i);
- the zoom, which ramps linearly as 0.6+0.4·actualAngle/π;
- the position on the ring, where actualAngle·2π is added to the base angle π/3·i.

The wrap at π suits the zoom formula, because it keeps the factor between 0.6 and 1.0. It does not suit the other two uses. The zoom itself is a sawtooth: it climbs for about π/0.01 ≈ 314 ticks and then drops straight back to its minimum.

A concrete tick shows both glitches. Just before the wrap, actualAngle is about 3.14 and the zoom is about 0.9995. The ring term is 3.14·2π ≈ 19.73 rad, which reduced modulo 2π is about 0.88 rad. One tick later actualAngle is about 3.15 − π ≈ 0.008. The zoom is then about 0.601, and the ring term is about 0.05 rad.

So the ring moves back by roughly 0.83 rad when it should move forward by 0.063. The stars all grow smaller by 40 percent in the same frame. The root cause is that 2π·π is not a whole number of turns, so reducing the angle by π can never be invisible for the ring.

My approach is to give each quantity its own phase, wrapped on a period where the wrap changes nothing on screen.

The ring gets ringAngle. It advances by 0.02π per tick, which is exactly the speed it turns at today (0.01·2π). It wraps at 2π, where cos and sin take the same values, so the wrap cannot be seen. At that step one full turn takes 100 ticks.

The zoom gets pulsePhase. It advances by 0.02 per tick, wraps at 2π, and feeds a cosine: 0.6 + 0.4·0.5·(1 − cos phase). That gives 0.6 at phase 0, 1.0 at phase π, and 0.6 again at 2π. The value and its slope are continuous across the wrap.

The pulse period is 2π/0.02 ≈ 314 ticks, the same length as the old sawtooth. The stars now spend half that time growing and half shrinking, instead of growing the whole time and then snapping back.

The spin is the one part I do not want to change at all. I keep a spinPhase that behaves exactly as actualAngle does today. It steps by 0.01, the test is the same spinPhase>(float)Math.PI, and the subtraction is the same compound -=Math.PI. Because of that, setAngle receives bit-for-bit the values it receives now.

I do not know for certain which unit PositionableLayer.setAngle expects. If it is radians, the π period already makes each star complete a whole number of turns, and there is nothing to repair. Either way, matching the spin to today's values is the safe choice.

I considered cheaper fixes that the current code suggests. One is to change the wrap to 2π or 1 so the ring lines up. But the zoom formula depends on the π bound, and the spin would then change too. Another is to make the zoom run forwards and backwards with a direction flag. That still leaves a kink at each end and does nothing for the ring.

Three independent phases keep each formula honest about its own period. They cost one float and one comparison each per tick, which is nothing next to the twelve trig calls already made.

While restructuring the loop I replace the bare 6 and the π/3 spacing with a STAR_COUNT constant. The base angle of star i becomes 2π·i/STAR_COUNT, computed in double. For six stars that is the same π/3·i as today. The constructor loop that creates the layers uses the same constant, so the count of created stars and the count of animated stars cannot drift apart.

The zoom bounds and per-tick steps also become named constants, next to the existing shift fields. The cosine lives in a small package-private helper so a test can call it directly.

The zoom does not depend on the star index, so I compute it once per tick and apply it to every star. The X and Y lines that read the bounding-box centre plus the camera offsets stay as they are.

The file's header comment says the stars grow "as one shared angle advances", which will no longer be true, so I rewrite it to describe the separate ring, pulse and spin motions. The remark in deAllocate about freeing only the first star's layer is still accurate and stays.

A few edge cases need checking:

- Floats accumulating 0.02π will not land exactly on 2π. I wrap with >= and subtract 2π, which leaves a tiny residue rather than resetting to zero. That residue is what keeps the motion continuous.
- The pulse phase behaves the same way.
- No value is ever negative, since all steps are positive.

Construction is unaffected. All phases start at 0, the layers are still created at (0, 0) with layer 128, and deactivate() still runs last. Callers that build the overlay with new VisualStar(this, player) and later call deAllocate() see no difference in what they call or get back.

On the first tick the new positions differ from the old ones only by float rounding of the base angle. The first zoom is about 0.6 + 0.2·(1 − cos 0.02) ≈ 0.60004, where today it is about 0.601.

A test should pin down the zoom helper at the key phases: 0.6 at 0, 1.0 at π, back to 0.6 at 2π, and never outside [0.6, 1.0] for phases sampled across the period. It should then drive onActionProc for at least 700 ticks, against a player stub with a fixed bounding box. Across every pair of consecutive ticks it should assert three things:

- each star's distance from the centre stays at length;
- its angular position advances by 0.02π modulo 2π;
- its zoom changes by no more than 0.2·0.02 plus a small tolerance.

Under the old code those checks would fail at tick 315; with the new phases they should hold at every wrap. Finally, the test should compare setAngle values against the old formula over the same run, to confirm the spin is untouched.

@@ -1,8 +1,9 @@
 /*
- * Star power-up overlay: six star sprites from layer 128 circle the player's centre, rotating and
- * growing as one shared angle advances, with the inherited banner drawn on every render. The star
- * transforms are recomputed each action tick, and the stars are drawn only while the effect is
- * active and the blink flag is on.
+ * Star power-up overlay: six star sprites from layer 128 circle the player's centre, with the
+ * inherited banner drawn on every render. The ring rotation, the zoom pulse and the spin of each
+ * star run on separate phases, each wrapped on its own period so the loop has no visible jump. The
+ * star transforms are recomputed each action tick, and the stars are drawn only while the effect
+ * is active and the blink flag is on.
  */
 package com.gx.flyingsquirrel.actors.bonus;
 
@@ -22,7 +23,20 @@
 
 
 	float X,Y;
-	float actualAngle;
+	// Ring rotation, wrapped at 2π where cos/sin repeat, so the ring never jumps.
+	float ringAngle;
+	// Zoom pulse phase, wrapped at 2π and fed to a cosine, so the zoom breathes without snapping.
+	float pulsePhase;
+	// Spin phase, stepped and wrapped at π exactly as before so each star's spin is unchanged.
+	float spinPhase;
+
+	static final int STAR_COUNT=6;
+	static final float TWO_PI=(float)(2.0*Math.PI);
+	static final float RING_STEP=(float)(0.02*Math.PI); // ring turn per tick (one turn every 100 ticks)
+	static final float PULSE_STEP=0.02f; // zoom pulse phase per tick (one pulse every ~314 ticks)
+	static final float SPIN_STEP=0.01f; // spin phase per tick
+	static final float MIN_ZOOM=0.6f;
+	static final float MAX_ZOOM=1.0f;
 
 	Vector<PositionableLayer> bigStars=new Vector<PositionableLayer>();
 
@@ -37,7 +51,7 @@
 
 		length= Engine.scalei(35);
 
-		for(int i=0;i<6;i++){
+		for(int i=0;i<STAR_COUNT;i++){
 			PositionableLayer bigStar=new PositionableLayer(0, 0, 128);
 			bigStars.add(bigStar);
 			addChild(bigStar);
@@ -58,24 +72,37 @@
 
 		super.onActionProc();
 
-		// Per-tick angle step; wrapping at π keeps the zoom factor 0.6+0.4·angle/π between 0.6 and
-		// 1.0.
-		actualAngle+=0.01f;
-		if(actualAngle>(float)Math.PI)
-			actualAngle-=Math.PI;
+		// Each phase wraps on its own period: a full turn for the ring and the pulse, π for the
+		// spin as before.
+		ringAngle+=RING_STEP;
+		if(ringAngle>=TWO_PI)
+			ringAngle-=TWO_PI;
+		pulsePhase+=PULSE_STEP;
+		if(pulsePhase>=TWO_PI)
+			pulsePhase-=TWO_PI;
+		spinPhase+=SPIN_STEP;
+		if(spinPhase>(float)Math.PI)
+			spinPhase-=Math.PI;
+		float zoom=currentZoom();
 		X=((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getX()+player.cameraAddX;
 		Y=((BoundingBox) player.getBoundingIfSimpleBS()).getCenter().getY()+player.cameraAddY;
-		for(int i=0;i<6;i++){
-			bigStars.get(i).setAngle(actualAngle*2.0f * i);
-			bigStars.get(i).setZoom((float)(0.6f+0.4f*actualAngle/Math.PI));
-			// The base angle π/3·i spreads the six stars evenly, and the added actualAngle·2π term
-			// turns the whole ring as the angle advances.
-			bigStars.get(i)
-			.setX( (float) (X+XShiftFromPlayer+length*Math.cos( (Math.PI/3*(i)) + actualAngle*2.0f * Math.PI) ));
-			bigStars.get(i)
-			.setY( (float) (Y+YShiftFromPlayer+length*Math.sin( (Math.PI/3*(i)) + actualAngle*2.0f * Math.PI) ));
+		for(int i=0;i<STAR_COUNT;i++){
+			PositionableLayer bigStar=bigStars.get(i);
+			bigStar.setAngle(spinPhase*2.0f * i);
+			bigStar.setZoom(zoom);
+			// The base angle 2π·i/STAR_COUNT spreads the stars evenly, and ringAngle turns the
+			// whole ring.
+			double starAngle=2.0*Math.PI/STAR_COUNT*i + ringAngle;
+			bigStar.setX( (float) (X+XShiftFromPlayer+length*Math.cos(starAngle)) );
+			bigStar.setY( (float) (Y+YShiftFromPlayer+length*Math.sin(starAngle)) );
 
 		}
+	}
+
+	// Zoom follows a cosine over pulsePhase: MIN_ZOOM at phase 0, MAX_ZOOM at π and MIN_ZOOM
+	// again at 2π, so it is continuous across the wrap.
+	float currentZoom(){
+		return MIN_ZOOM+(MAX_ZOOM-MIN_ZOOM)*0.5f*(1.0f-(float)Math.cos(pulsePhase));
 	}
 
 	@Override
